The interceptor is the one place where server error codes and failed HTTP statuses are noticed. Today the only things it can do with them are fixed toasts, clearing the "user" preferences and two kinds of LoginEvent. A screen or service that wants to react to, say, a 555 or a 403 has no hook: by the time it sees anything, it is just an IOException carrying a message, or a failed response. App code should be able to register one optional observer on the shared interceptor. It would hear every non-200 reply code with its message, and every unsuccessful HTTP status, on both the clear and the encrypted paths. The existing toasts, logout and events must behave exactly as they do now.

The interceptor does two kinds of error handling. The first is for replies that parse into an ApiResult whose code is not 200, on both the yapi=709 path and the encrypted path. Depending on the code, it toasts, clears the "user" preferences, posts LoginEvent(0) or LoginEvent(1, msg), or only logs. It then throws an IOException carrying the message. On the encrypted path there is one extra step: a message containing "token无效" also logs out before the throw. The second kind is for responses whose HTTP status is not successful. There it only toasts: 403 always, 500 and everything else only when is_show_toast is absent from the decoded body. The failed response is then returned.

All of these reactions are fixed inside the class. Nothing outside learns which code came back. The caller gets either an IOException whose only content is the message, or a failed Response it has to inspect on its own. A 555, 100 or 305 is reduced to a string. On the yapi path with is_show_toast present, a 404 produces nothing visible at all. So a maintainer who wants, for example, to show a maintenance screen on 555 without relying on the LoginEvent, or to track 403s, has nowhere to hook in.

The interceptor is a singleton. The app builds its client with DataInterceptor.getInstance(), so a setter on that same instance is a natural place for an optional observer. I plan a small nested interface with two methods. onApiError(int code, String msg) covers parsed non-200 replies. onHttpError(int httpCode) covers unsuccessful statuses. A volatile field holds the current listener, null meaning none. A public setter replaces the listener, or removes it when given null. The field is volatile because app code sets it on the main thread while OkHttp reads it on its own worker threads. The interface comment says so, and it warns that UI work must switch threads.

I considered handing out the code through the IOException instead, as a subclass carrying the code. That would change what callers catch and what message types flow through the framework above. The task asks that existing results and exceptions stay the same. A listener is purely additive.

The listener has to be called at four points. For parsed errors, it is called on both paths, immediately before the throw. That means after the toasts, the logout, the events and, on the encrypted path, after the "token无效" check. The observer then sees the state the built-in handling leaves behind, and the IOException still follows. I put this in a small private helper, notifyApiError, that reads the volatile field once into a local and calls it if present. Reading it once avoids a race where a setter call between the null check and the call would hand out null. I insert the call just before each throw. The large code dispatch blocks stay as they are, because they are not what this task is about.

The HTTP-status handling is duplicated word for word in the two paths, and the listener has to be added to both. So I fold the three-way toast into one private handleHttpError(int httpCode, String parameter). It keeps the exact conditions: 403 toasts unconditionally, 500 and anything else toast only without is_show_toast. It then notifies the listener. Each of the two else branches shrinks to a single call, and the comments above them now say the listener is told too. The old claim that these branches "only toast" would be false otherwise.

The listener's HTTP notification is deliberately not gated by is_show_toast. That flag is documented as suppressing toasts, not as suppressing awareness of the error. An observer that wants to respect it can't see the body, though. That is acceptable for a first version, and I say in the interface comment that the built-in handling runs either way.

Take an encrypted request whose decrypted reply is code 401 with msg "token无效". Today: the 401 toast, clearing the preferences, LoginEvent(0), then the "token无效" check clears and posts LoginEvent(0) a second time, then IOException("token无效"). With the listener set, all of that happens in the same order. Then onApiError(401, "token无效") is called, and then the same IOException is thrown. With no listener, the sequence is identical to today.

Now take a yapi=709 request whose body contains is_show_toast and gets HTTP 404. Today: no toast, the 404 response is returned, and nothing else happens. Afterwards: still no toast, onHttpError(404) is called if a listener is set, and the 404 response is returned. For HTTP 403 on either path, the toast "访问被拒绝，请重试" still shows regardless of the flag, and onHttpError(403) follows.

Some cases must not notify. A reply with code 200 reaches neither throw, so no callback fires. An empty body parses to null and skips the whole check, so again nothing fires. A successful encrypted response whose body is null skips the block entirely. Multipart requests return before any checking, so uploads never notify. These are all the same conditions under which today's code does nothing.

One risk is a listener that throws. A RuntimeException from onApiError would escape intercept in place of the IOException. One from onHttpError would replace returning the response. I do not want to swallow exceptions silently in a class whose error handling is otherwise explicit. So I document that implementations should not throw and should keep their work short, since they run on the request thread.

The class header comment describes what the interceptor does with error codes. It gains a sentence saying that an optional listener is told about every non-200 code and every failed HTTP status after the built-in handling. No caller has to change. getInstance keeps its signature, and the interceptor added by the launch code behaves as before until someone registers a listener.

A test should run a mock chain and check several things. An encrypted reply with code 555 calls onApiError(555, msg) exactly once and still surfaces an IOException with that message. The same holds on the yapi path. A 500 HTTP status with is_show_toast calls onHttpError(500) and returns the 500 response. A code 200 reply and a multipart request never call the listener. Setting the listener to null stops further calls.

@@ -5,7 +5,9 @@
  * JingYuApp. Multipart bodies go out untouched. Bodies containing yapi=709 go out in the clear and
  * their JSON is only checked. Any other body is turned into one decoded string, run through
  * DataUtils.encryptByPublicKeyForSpilt, sent as a single "request" form field, and its reply is
- * run through DataUtils.AESDecrypt, checked, and swapped in as the new body.
+ * run through DataUtils.AESDecrypt, checked, and swapped in as the new body. An optional listener
+ * set with setOnServerErrorListener is told about every non-200 reply code and every unsuccessful
+ * HTTP status after the built-in toasts, logout and events have run.
  */
 package com.telvero.buding.http;
 
@@ -68,6 +70,40 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Told about server error codes and failed HTTP statuses after the built-in toasts, logout
+     * and events have run. Called on the OkHttp thread that runs the request, so implementations
+     * that touch the UI must switch threads themselves. Implementations should not throw and
+     * should return quickly.
+     */
+    public interface OnServerErrorListener {
+        /**
+         * A reply parsed with a code other than 200. Called just before the IOException that
+         * carries msg is thrown to the caller.
+         */
+        void onApiError(int code, String msg);
+
+        /**
+         * A response whose HTTP status is not successful. The response itself is still returned
+         * to the caller.
+         */
+        void onHttpError(int httpCode);
+    }
+
+    /**
+     * Current listener, or null for none. Volatile because it is set from app code and read on
+     * network threads.
+     */
+    private volatile OnServerErrorListener onServerErrorListener;
+
+    /**
+     * Registers the listener, replacing any earlier one; null removes it. The built-in handling
+     * runs either way.
+     */
+    public void setOnServerErrorListener(OnServerErrorListener listener) {
+        this.onServerErrorListener = listener;
     }
 
     @Override
@@ -190,25 +226,16 @@
                                 ToastUtils.showLong("网络链接超时");
                             }
                         }
+                        notifyApiError(apiResult);
                         // Thrown after the toast or event has fired, so the caller gets an error
                         // rather than the body.
                         throw new IOException(apiResult.getMsg());
                     }
                 }
             } else {
-                // HTTP-level failures only toast and no exception is thrown, so the failed
-                // response is returned. The 403 toast ignores is_show_toast.
-                if (originalResponse.code() == 403) {
-                    ToastUtils.showLong("访问被拒绝，请重试");
-                } else if (originalResponse.code() == 500) {
-                    if (!parameter.contains("is_show_toast")) {
-                        ToastUtils.showLong("服务器内部异常");
-                    }
-                } else {
-                    if (!parameter.contains("is_show_toast")) {
-                        ToastUtils.showLong("网络链接超时");
-                    }
-                }
+                // HTTP-level failures only toast and notify any listener; no exception is thrown,
+                // so the failed response is returned. The 403 toast ignores is_show_toast.
+                handleHttpError(originalResponse.code(), parameter);
             }
             return originalResponse;
         }
@@ -298,6 +325,7 @@
                             SPUtils.getInstance("user").clear();
                             EventBus.getDefault().post(new LoginEvent(0));
                         }
+                        notifyApiError(apiResult);
                         throw new IOException(apiResult.getMsg());
                     }
                 }
@@ -308,20 +336,44 @@
             }
 
         } else {
-            // Same HTTP-status handling as the unencrypted path: toast only, and the failed
-            // response is returned.
-            if (originalResponse.code() == 403) {
-                ToastUtils.showLong("访问被拒绝，请重试");
-            } else if (originalResponse.code() == 500) {
-                if (!parameter.contains("is_show_toast")) {
-                    ToastUtils.showLong("服务器内部异常");
-                }
-            } else {
-                if (!parameter.contains("is_show_toast")) {
-                    ToastUtils.showLong("网络链接超时");
-                }
-            }
+            // Same HTTP-status handling as the unencrypted path: toast and notify any listener,
+            // and the failed response is returned.
+            handleHttpError(originalResponse.code(), parameter);
         }
         return originalResponse;
     }
+
+    /**
+     * Tells the listener, if one is set, about a parsed reply whose code is not 200. The field is
+     * read once so a concurrent setter call cannot leave a null between check and call.
+     */
+    private void notifyApiError(ApiResult apiResult) {
+        OnServerErrorListener listener = onServerErrorListener;
+        if (listener != null) {
+            listener.onApiError(apiResult.getCode(), apiResult.getMsg());
+        }
+    }
+
+    /**
+     * Handles a response whose HTTP status is not successful. 403 always toasts; 500 and any
+     * other status toast only when is_show_toast is absent from the decoded body. The listener,
+     * if one is set, is told afterwards whether or not a toast was shown.
+     */
+    private void handleHttpError(int httpCode, String parameter) {
+        if (httpCode == 403) {
+            ToastUtils.showLong("访问被拒绝，请重试");
+        } else if (httpCode == 500) {
+            if (!parameter.contains("is_show_toast")) {
+                ToastUtils.showLong("服务器内部异常");
+            }
+        } else {
+            if (!parameter.contains("is_show_toast")) {
+                ToastUtils.showLong("网络链接超时");
+            }
+        }
+        OnServerErrorListener listener = onServerErrorListener;
+        if (listener != null) {
+            listener.onHttpError(httpCode);
+        }
+    }
 }
